A style definition can name the groups that may see it through pae-Users, but it has no way to name groups that must not. To keep one group away from an otherwise open style, an administrator has to list every other group and keep that list current. Please let a PortalStyle definition carry any number of excluded-pae-Users elements. A user in any such group should not see the style, even if pae-Users would admit them or is absent. Definitions without the element must behave as they do today. The style's toString output should show the exclusions too.

Visibility today is admission only. When the parser meets pae-Users elements it collects their text into paeUsers, and isVisibleTo asks whether any of the user's groups is in that set. If the set is null, the method returns true at once. No state exists in between: a style is either open to everyone or limited to an explicit list, and nothing in the definition can say "everyone but these".

That matters as soon as a single group has to be kept away from a style. The only tool is to turn the open style into a restricted one and list all the remaining groups. Each group created later is then shut out until someone remembers to add it. The definition ends up saying the opposite of what the administrator means, and it goes stale without any sign that it has done so.

Take a style with id "blue" and one excluded-pae-Users child holding "CN=Kiosk , OU=Groups", with no pae-Users. At present nothing reads that child, paeUsers stays null, and isVisibleTo returns true for a user whose only group is "cn=kiosk,ou=groups". With the new behaviour the child is stored as "cn=kiosk,ou=groups", the user's group matches it, and the answer is false. A user holding only "cn=sales,ou=groups" still gets true.

The second case combines both lists. Suppose pae-Users holds "OU=Staff" and excluded-pae-Users holds "CN=Temps,OU=Staff", and the user's groups are "ou=staff" and "cn=temps,ou=staff" in that order. The present loop matches the first group and returns true without looking further. With exclusion tested first, the second group is found in the excluded set and the result is false. A user with only "ou=staff" gets true before and after.

Precedence is the one real design decision. I let exclusion win outright, regardless of the order of the elements in the definition or of the groups in the list. The other option, letting the first match in the group list decide, would make visibility depend on the order in which a directory happens to return groups. Nobody writing a definition can predict that, so a fixed rule is easier to explain and to test.

I considered marking an exclusion inside the existing pae-Users element, either with an attribute or with a prefix on the text. A prefix could collide with a value somebody already uses, and it would have to be stripped before normalization. An attribute would leave the same element name meaning two opposite things. A separate element keeps every existing pae-Users entry meaning exactly what it means now, and it reads plainly beside the old one.

The excluded names need their own set. Folding them into paeUsers is not possible, because that set being null is itself the signal for an unrestricted style. A style that only excludes must keep paeUsers null so that everyone else still gets in. So I add a second field that is also null by default, pass it through the private constructor, and leave the public constructor's signature alone. Styles built through the public one simply exclude nobody.

Reading the two elements is the same work: walk the children of a given name, create the set on the first one, and store normalized text. I move the present loop into a private helper that takes the element name and call it twice. It keeps the lazy creation, so no elements still gives null, and it keeps the swallowed exception with whatever was collected up to that point. Nothing in that loop looks likely to throw in practice, so I see no reason to invent different error handling for the new element.

The matching loop is shared in the same way. A second private helper takes a set and the group list and says whether they meet, and isVisibleTo calls it first for exclusions and then for admissions. Both sides go through normalizeUser, so case and spaces around commas make no more difference to an exclusion than they do to an admission. If the two comparisons differed, an administrator could copy a name from one element to the other and see it stop working.

The null and empty group cases need care because the order of the tests changes. Today a null group list on an unrestricted style gives true, and on a restricted style gives false. The helper returns false for a null set or a null list, and an empty list falls through its loop to false as well. So a user without groups is never excluded, still sees an open style, and is still refused a restricted one. The explicit check in isVisibleTo is then redundant and goes.

For definitions that lack the new element the excluded set is null, the first test is false immediately, and what remains is the old decision. The program calls isVisibleTo with the user's groups to decide about a style, and the method's signature and return type stay as they are, so those calls need no adjustment.

One consequence deserves a check elsewhere. The program also takes the first element from a collection of allowed styles. If an administrator excludes a group from every style, that collection may be empty for its members. The same situation is already reachable by putting pae-Users on every style, so it is probably not a new hazard, but exclusions make it easier to reach. Advice to keep at least one style open belongs with the documentation of the definitions.

Two smaller effects need mentioning. The toString output gains an excludedPaeUsers entry between paeUsers and locale, which is useful when somebody wonders why a style is hidden, but it would disturb anything that compares that text. The new field also becomes part of a serialized style, so whether such objects are kept across an upgrade still has to be checked. If definitions are validated against a schema, that schema would need the new element as well.

Tests should parse small definitions and pin the visible answers. I would cover an exclusion on an open style, an exclusion overriding an admission with the groups in both orders, several excluded elements in one definition, and a match that differs only in case and spacing. Null and empty group lists should be checked against an open style, a restricted one and an exclusion-only one. A definition with neither element should stay visible to everybody, which guards the compatibility promise directly.

@@ -32,6 +32,10 @@
     /** Users who are allowed to see this style */
     Set paeUsers = null;
 
+    /** Users who may not see this style, even when paeUsers admits them;
+     * null when nobody is excluded */
+    Set excludedPaeUsers = null;
+
     /**
      * Make a PortalStyle from some cooked data
      * 
@@ -68,13 +72,16 @@
      *            Parent styles list
      * @param paeUsers
      *            PAE-Users attributes
+     * @param excludedPaeUsers
+     *            Excluded PAE-Users attributes
      * @param locale
      *            Locale
      */
     private PortalStyle(final String id, final String title, final List parents, final Set paeUsers,
-        final Locale locale) {
+        final Set excludedPaeUsers, final Locale locale) {
         this(id, title, parents);
         this.paeUsers = paeUsers;
+        this.excludedPaeUsers = excludedPaeUsers;
         this.locale = locale;
     }
 
@@ -105,6 +112,10 @@
      * expected format is:
      * 
      * <PortalStyle id="macintosh" title="Classic Macintosh"/>
+     * 
+     * Each pae-Users child element names a group that may see the style; with
+     * none, everyone may. Each excluded-pae-Users child element names a group
+     * that may not see it, whatever the pae-Users elements say.
      * 
      * @param e
      *            Definition element as described
@@ -135,9 +146,10 @@
         }
 
         List parents = new ArrayList();
-        // Stays null when there are no pae-Users elements, which isVisibleTo treats as visible to
-        // everyone.
-        Set paeUsers = null;
+        // Null when there are no pae-Users elements, which isVisibleTo treats as visible to
+        // everyone who is not excluded.
+        Set paeUsers = PortalStyle.readUsers(e, "pae-Users");
+        Set excludedPaeUsers = PortalStyle.readUsers(e, "excluded-pae-Users");
 
         List pList = e.elements("parent-style");
         Iterator pi = pList.iterator();
@@ -154,50 +166,80 @@
             // Ignore
         }
 
+        return new PortalStyle(id, title, parents, paeUsers, excludedPaeUsers, locale);
+    }
+
+    /**
+     * Collect the users named by the child elements with the given name
+     * 
+     * @param e
+     *            Style definition element
+     * @param elementName
+     *            Name of the child elements to read
+     * @return normalized users, or null if there are no such elements
+     */
+    private static Set readUsers(final Element e, final String elementName) {
+        Set users = null;
+
         try {
-            List paeUsersList;
-
-            paeUsersList = e.elements("pae-Users");
-
-            Iterator pgi = paeUsersList.iterator();
-
-            while (pgi.hasNext()) {
-                Element pgel = (Element) pgi.next();
-                if (paeUsers == null) {
-                    paeUsers = new HashSet();
+            Iterator ui = e.elements(elementName).iterator();
+
+            while (ui.hasNext()) {
+                Element ue = (Element) ui.next();
+                if (users == null) {
+                    users = new HashSet();
                 }
                 // Stored normalized so isVisibleTo can compare group DNs normalized the same way.
-                paeUsers.add(PortalStyle.normalizeUser(pgel.getText()));
+                users.add(PortalStyle.normalizeUser(ue.getText()));
             }
         } catch (Exception ex) {
             // Swallow
         }
 
-        return new PortalStyle(id, title, parents, paeUsers, locale);
-    }
-
-    /**
-     * Is this style visible to the user who possesses the groups?
+        return users;
+    }
+
+    /**
+     * Is this style visible to the user who possesses the groups? One excluded
+     * group is enough to hide it, even if another group is allowed.
      * 
      * @param groups
      *            Group list
      * @return boolean is user visible
      */
     public final boolean isVisibleTo(final List groups) {
-        // A null set means the style is unrestricted.
+        // Exclusion wins over admission, so it is tested first.
+        if (PortalStyle.containsAny(this.excludedPaeUsers, groups)) {
+            return false;
+        }
+
+        // A null set means the style is open to everyone who is not excluded.
         if (this.paeUsers == null) {
             return true;
         }
 
         // A restricted style is hidden from a user with no groups.
-        if (groups == null || groups.size() == 0) {
+        return PortalStyle.containsAny(this.paeUsers, groups);
+    }
+
+    /**
+     * Is at least one of the groups among the users?
+     * 
+     * @param users
+     *            Normalized users, may be null
+     * @param groups
+     *            Group list, may be null
+     * @return boolean is any group contained
+     */
+    private static boolean containsAny(final Set users, final List groups) {
+        if (users == null || groups == null) {
             return false;
         }
 
         Iterator gi = groups.iterator();
         while (gi.hasNext()) {
             String group = PortalStyle.normalizeUser((String) gi.next());
-            if (this.paeUsers.contains(group)) {
+            if (users.contains(group)) {
                 return true;
             }
         }
@@ -250,6 +292,8 @@
         buf.append(this.styleIds);
         buf.append(", paeUsers=");
         buf.append(this.paeUsers);
+        buf.append(", excludedPaeUsers=");
+        buf.append(this.excludedPaeUsers);
         buf.append(", locale=");
         buf.append(this.locale);
         buf.append(" ]");
